The secure Oracle data source accepts passwords for the SSL trust store and key store, but gives no way to say which format either store has. Let users state the type of each store separately, so that stores in a non-default format such as PKCS12 can be used. Configurations that state no type must behave as before.

The password setters for the two stores each do one thing: they put a single entry into connectionProperties, under javax.net.ssl.trustStorePassword and javax.net.ssl.keyStorePassword. Neither says anything about the format of the store being opened, and no type setter sits beside them. Without that information the driver has to pick a format itself, probably the JVM default or JKS depending on its version, so a store in another format may fail to load even though its password is right.

The driver takes the format through the sibling properties javax.net.ssl.trustStoreType and javax.net.ssl.keyStoreType, so I give each its own setter next to the matching password setter. I considered guessing the type from the file extension, but extensions are not reliable. A second parameter on the existing setters would not fit their one-property-per-setter shape, nor configuration by bean properties. One shared setter for both stores would also be wrong, because a JKS trust store combined with a PKCS12 key store is a perfectly ordinary setup.

Take a caller who passes "secret" to setSSLKeyStorePassword for a PKCS12 key store. Today that call records javax.net.ssl.keyStorePassword=secret and no type goes with it. With the new setter the caller can also pass "PKCS12", which records javax.net.ssl.keyStoreType=PKCS12 as a separate entry. A caller who only sets passwords gets exactly the same entries as now, since I write no default type. The trust store side works the same way under its own key.

The value goes through unchecked, as the passwords do: a misspelt type such as "PKCS21" is recorded as given and should only surface when a connection is attempted. A null is rejected by Properties.put, again just as for the passwords. A test should pin down that each setter writes its own key, that setting one type leaves the other unset, and that neither key appears when no type is given. Whether every supported driver version honours both properties still has to be checked against a real SSL listener.

@@ -113,6 +113,15 @@
    }
    
    /**
+    * <p>Sets the format of the trust store file (<code>javax.net.ssl.trustStoreType</code>).</p>
+    * <p>If no type is set, the choice is left to the driver.</p>
+    * @param sslTrustStoreType a store type name, for example JKS or PKCS12.
+    */
+   public final void setSSLTrustStoreType(String sslTrustStoreType) {
+      connectionProperties.put("javax.net.ssl.trustStoreType",sslTrustStoreType);
+   }
+   
+   /**
     * <p>Sets the key store file holding the identity used for the secure link.</p>
     * @param sslKeyStore a key store file name.
     */
@@ -126,6 +135,15 @@
     */
    public final void setSSLKeyStorePassword(String sslKeyStorePassword) {
       connectionProperties.put("javax.net.ssl.keyStorePassword",sslKeyStorePassword);
+   }
+   
+   /**
+    * <p>Sets the format of the key store file (<code>javax.net.ssl.keyStoreType</code>).</p>
+    * <p>If no type is set, the choice is left to the driver.</p>
+    * @param sslKeyStoreType a store type name, for example JKS or PKCS12.
+    */
+   public final void setSSLKeyStoreType(String sslKeyStoreType) {
+      connectionProperties.put("javax.net.ssl.keyStoreType",sslKeyStoreType);
    }
    
    /**
